When the Yakuza operation fails, the outcome screen shows the narrator one fixed failure text whatever the cause. Vertigo on the Yakuza, Jupiter choosing the same player, a die hard whose shield still holds and a role that cannot be converted all look identical, so the narrator has to work out the cause alone. On a failed operation, the screen should also state what blocked it, as one reason beneath the existing text. The success screen, the two existing texts and the rules that decide success or failure must stay as they are.

The outcome screen picks between two fixed texts by reading result, which is a plain Boolean. On failure, the narrator reads that the operation did not succeed and that touching the player's hand is only a formality. Nothing on the screen says why. For the person running the game this matters, because a failure caused by the target's role means something quite different from a failure caused by Jupiter or by vertigo.

The cause is in the getter of result. It starts with result2 as false, sets it to true for a CITIZEN, a HERO or a qualifying DIE_HARD, and then sets it back to false for vertigo or for a matching Jupiter selection. Each check knows exactly what it found, but all of them write to the same Boolean, so the cause is already lost when the getter returns. The screen cannot recover it without repeating the checks.

I therefore want the rules to produce the reason itself and to derive success from it. A private failureReason property returns null when nothing blocks the operation, and otherwise one value of a small private enum that carries its own Persian text. The result property then becomes failureReason == null. The alternative is to leave result alone and test vertigo, Jupiter and the shield again inside the composable, but that would keep two copies of the rules. If one copy changed later, the screen could give a reason that contradicts the actual outcome.

Several obstacles can apply at once, so the order needs a decision. I check vertigo first, then Jupiter, then the target's role. The present getter already treats vertigo and Jupiter as overrides of every success case, so naming them ahead of the role follows its logic. Showing one reason keeps the screen short. The consequence is that a Yakuza under vertigo who picks an unconvertible role sees only the vertigo reason, which I find acceptable because vertigo alone is enough to make the operation fail.

Take a target whose role is DIE_HARD, with shieldCounter 1 and isTakeRole false, while neither vertigo nor Jupiter is involved. Under the present lines no branch sets result2 to true, so result is false and the generic failure text appears. Under the new lines the DIE_HARD branch returns FailureReason.SHIELD, result is still false, and a second text says that the player's shield has not been broken yet. With shieldCounter 0, both versions report success and no reason appears.

Now take a CITIZEN with user id 5, when jupiterSelectedUserId is also 5 and neither role is under vertigo. The present getter first sets result2 to true and then resets it to false at the Jupiter check. The new getter returns FailureReason.JUPITER before it looks at the role, so result is false again, and the narrator learns that Jupiter chose the same player. If Jupiter is under vertigo, the check does not apply in either version and the citizen is converted.

The shield condition has one detail that I keep deliberately. The counter is read from the player found by RoleID.DIE_HARD, not from the selected target, while isTakeRole is read from the target. Whether those two players can differ depends on how roles are taken over, which probably happens elsewhere in the program. I join the two conditions with an or, exactly as the two present branches do in effect, so the set of successful targets does not move.

In the composable I read failureReason once into a local value and use it for both texts, so the main text and the reason always come from the same evaluation. The reason goes into a separate Text below the existing one, shown only when it is not null. That leaves the two existing strings untouched and adds nothing to the success screen. The new Text uses the same white colour and centred alignment as the one above it.

Callers should notice nothing. The night preparation calls Yakuza().prepare() and the trace creation calls gameTracePrepare(), and neither can reach result or the new property, because both are private. Two comments do need to change with the code: the file header describes result as the place where success is decided, and the comment on dependencyRoles says that result reads Jupiter's selection. Both should point to failureReason. The Persian wording for Jupiter and for vertigo should still be checked against the names the rest of the app uses.

A test should pin down that success is the same as before for CITIZEN, HERO and DIE_HARD targets, including a die hard with a remaining shield and isTakeRole true. It should also cover each reason on its own, plus the combined case where vertigo and a matching Jupiter selection apply together, which must give the vertigo reason. Since the property is private, the natural place to check this is the outcome screen: one reason under the failure text, and none under the success text.

@@ -3,9 +3,9 @@
  * that player's role to MAFIA. Screen first shows the inherited selection screen, where
  * setSelected stores the pick in Status.instance.yakuzaSelectedUserId. A stored pick leads to a
  * second screen that shows the outcome. The same shared id drives getToPlayer, prepare,
- * resetJobWithNoQuestion and gameTracePrepare, and -1 means no target. The private result property
- * decides success from the target's role, the die hard's shield count, vertigo and Jupiter's
- * selection.
+ * resetJobWithNoQuestion and gameTracePrepare, and -1 means no target. The private failureReason
+ * property finds what blocks the operation from the target's role, the die hard's shield count,
+ * vertigo and Jupiter's selection. The operation succeeds when nothing blocks it.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -90,15 +90,24 @@
                                 player = AllUsers.instance.getPlayerByUserID(Status.instance.yakuzaSelectedUserId),
                                 color = Color.White
                             )
-                            // One of two fixed texts is shown, depending on the result property.
+                            val reason = failureReason
+                            // One of two fixed texts is shown, depending on whether a reason exists.
                             Text(
-                                text = if (result)
+                                text = if (reason == null)
                                     "عملیات $YAKUZA با موفقیت انجام شد\nدست بازیکن لمس شود\nاو $MAFIA خواهد بود"
                                 else
                                     "عملیات $YAKUZA موفقت آمیز نبود\nلمس دست بازیکن به صورت صوری انجام خواهد شد",
                                 color = Color.White,
                                 textAlign = TextAlign.Center,
                             )
+                            // A failed operation also tells the narrator what blocked it.
+                            if (reason != null) {
+                                Text(
+                                    text = "علت : ${reason.text}",
+                                    color = Color.White,
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
                         }
                     }
                 }
@@ -136,7 +145,7 @@
 
     override fun firstAbilityCounter(): Int = Status.instance.yakuzaJobCount
     /**
-     * Jupiter is listed here, and its selection is also read by result to block the same target.
+     * Jupiter is listed here, and its selection is also read by failureReason to block the same target.
      */
     override fun dependencyRoles(): ArrayList<RoleID> {
         val dep = ArrayList<RoleID>()
@@ -217,26 +226,33 @@
      * false.
      */
     private val result: Boolean
+        get() = failureReason == null
+
+    private enum class FailureReason(val text: String) {
+        VERTIGO("$YAKUZA در حالت سرگیجه است"),
+        JUPITER("ژوپیتر همین بازیکن را انتخاب کرده است"),
+        SHIELD("سپر این بازیکن هنوز از بین نرفته است"),
+        ROLE("نقش این بازیکن قابل تبدیل به $MAFIA نیست")
+    }
+
+    /**
+     * The first obstacle that applies, or null when the operation succeeds.
+     */
+    private val failureReason: FailureReason?
         get() {
-            var result2 = false
             val p = getPlayerByUserId(Status.instance.yakuzaSelectedUserId)
-            if (p.userRoleId == RoleID.CITIZEN) {
-                result2 = true
-            } else if (p.userRoleId == RoleID.HERO) {
-                result2 = true
-            }
-            else if (p.userRoleId == RoleID.DIE_HARD && AllUsers.instance.getPlayerByRoleId(RoleID.DIE_HARD).shieldCounter==0) {
-                result2 = true
-            }
-            else if (p.userRoleId == RoleID.DIE_HARD && p.isTakeRole){
-                result2 = true
-            }
             // Vertigo on this role overrides every success case.
-            if (isOnVertigo) result2 = false
+            if (isOnVertigo) return FailureReason.VERTIGO
             // If Jupiter chose the same id, for example both ids are 5, and Jupiter is not under
             // vertigo, the operation fails.
-            if (Status.instance.jupiterSelectedUserId == Status.instance.yakuzaSelectedUserId && !AllUsers.instance.isOnVertigo(RoleID.JUPITER)) result2=false
-            return result2
+            if (Status.instance.jupiterSelectedUserId == Status.instance.yakuzaSelectedUserId && !AllUsers.instance.isOnVertigo(RoleID.JUPITER)) return FailureReason.JUPITER
+            return when (p.userRoleId) {
+                RoleID.CITIZEN, RoleID.HERO -> null
+                RoleID.DIE_HARD ->
+                    if (p.isTakeRole || AllUsers.instance.getPlayerByRoleId(RoleID.DIE_HARD).shieldCounter == 0) null
+                    else FailureReason.SHIELD
+                else -> FailureReason.ROLE
+            }
         }
 
     /**
